In `UserItemViewHolder.bind`, the divider's visibility is set by the next-item rule and may then be overwritten by a title check. A comment has to explain why the order matters. The type that hides the divider is a bare `4`, and the row's own item is only ever called `it`, even where the code also deals with the next item. Please make the divider outcome readable as one decision, with the special type and the current item clearly named. Every row must keep the title, icon and divider it gets today.

The divider part of `bind` works in two steps. It computes `next` as `position + 1` and assigns `divider.visibility` as `View.GONE` when that index is within `mData` and the item there has type 4, otherwise `View.VISIBLE`. A separate `if` then compares the row's title with the `noDividerTitle` string and, on a match, assigns `View.GONE` again. The result is correct, but the first assignment is only provisional, and a reader has to reach the last line to know the real answer.

The cause is that two independent reasons for hiding the divider are written as an assignment plus an override. That form makes order significant: if the two statements were swapped, the next-item rule would turn the divider back on for the named title. The existing comment is there to warn about exactly this. If both reasons feed a single expression, neither can undo the other, and the warning is no longer needed.

I will move the decision into a private function, `dividerVisibility`, which takes the current item and the next item and returns the visibility constant from a `when`. Two branches return `View.GONE`, one for each reason, and `else` returns `View.VISIBLE`. Joining both conditions with `||` inside `bind` would also work, but the bounds check, the type comparison and the string lookup would make one long condition. Separate branches keep each reason on its own line and leave `bind` with a single assignment to the divider.

For the next item I will use `mData.getOrNull(position + 1)` in place of the explicit size comparison. It returns null past the end of the list, and `next?.type` then compares as null against the special type, so the last row falls through to the title check as it does now. The two forms differ only for a position below -1, where the present indexing throws and `getOrNull` gives null. The adapter passes its own bind position along with its items, so I do not expect that case to occur.

The literal 4 becomes a private constant, `TYPE_WITHOUT_DIVIDER_ABOVE`. The name states only what this code shows, namely that an item of this type gets no divider above it. What the type means elsewhere is probably defined together with the adapter's view types, and I do not want to guess at it here. The class comment also mentions type 4, so I will point it at the constant and at `dividerVisibility`, which leaves the number written in one place.

Inside the `let` block I will name the lambda parameter `item`. The function now handles a current item and a next item, and `item` beside `next` reads better than `it` beside `next`. This touches the title, the icon check and the Glide `load` call, but only the name changes. I considered an early return for a null `userItemData`, but it would re-indent the whole body for little gain, and the `let` already skips null correctly.

Take a list of three items. At position 0, with an ordinary title and a type 4 item at index 1, the present lines give `View.GONE`, and the first `when` branch gives the same. At position 1, with the title equal to the `noDividerTitle` string and an item of type 1 at index 2, the present lines assign `View.VISIBLE` and then `View.GONE`, whereas the new code assigns `View.GONE` once. At position 2 with an ordinary title, 3 is not less than 3, so the present result is `View.VISIBLE`; `getOrNull(3)` is null and the `else` branch gives the same.

A test should pin down those three rows, plus a row where both reasons apply, which must end as `View.GONE`. It should also rebind one holder from a hidden-divider row to an ordinary one, because holders are recycled and `View.VISIBLE` has to be set explicitly. The signature of `bind` does not change, so the adapter's call compiles as it is, and the new function and constant are private to the holder.

@@ -2,7 +2,8 @@
  * Binds a simple user-menu row with an HTML title, an icon and a divider. The icon is loaded with
  * Glide, using the default drawable as both placeholder and error image. When the item has no
  * valid icon string, the default drawable is set directly instead. The divider is hidden before a
- * next item of type 4, or for one named title.
+ * next item of type TYPE_WITHOUT_DIVIDER_ABOVE, or for one named title. Both rules are in
+ * dividerVisibility.
  */
 package user.orderitem
 
@@ -50,22 +51,38 @@
     }
 
     fun bind(userItemData: UserItemData?, position: Int, mData: ArrayList<UserItemData>) {
-        userItemData?.let {
-            subtitle.text = Html.fromHtml(it.title ?: "")
-            if (it.icon.isValidString()) {
+        userItemData?.let { item ->
+            subtitle.text = Html.fromHtml(item.title ?: "")
+            if (item.icon.isValidString()) {
                 Glide.with(icon.context)
-                    .load(it.icon)
+                    .load(item.icon)
                     .apply(options)
                     .into(icon)
             } else {
                 icon.setImageResource(DrawableRes.defaultIcon)
             }
-            val next = position + 1
-            divider.visibility =
-                if (next < mData.size && mData[next].type == 4) View.GONE else View.VISIBLE
-            // Checked after the next-item rule, so this title hides the divider whatever item
-            // follows.
-            if (it.title == divider.context.getString(ShopResourceIds.noDividerTitle)) divider.visibility = View.GONE
+            val next = mData.getOrNull(position + 1)
+            divider.visibility = dividerVisibility(item, next)
         }
     }
+
+    /**
+     * Visibility of the divider under [item], where [next] is the item of the following row, or
+     * null for the last row. Either rule is enough to hide the divider.
+     */
+    private fun dividerVisibility(item: UserItemData, next: UserItemData?): Int {
+        val noDividerTitle = divider.context.getString(ShopResourceIds.noDividerTitle)
+        return when {
+            next?.type == TYPE_WITHOUT_DIVIDER_ABOVE -> View.GONE
+            item.title == noDividerTitle -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /**
+         * Type of an item that gets no divider between itself and the row above.
+         */
+        const val TYPE_WITHOUT_DIVIDER_ABOVE = 4
+    }
 }
